The daemon provider loses track of its configuration round-trip whenever events arrive out of the expected order. A finalize action received while a configuration activity is still open overwrites the remembered id and context. A later OK then registers the finalized daemon instead of the new one. A repeated or stray result registers an id twice, or fails when nothing is pending. A repeated finalize re-runs the clean-up and sends the deleted message again. A start-up with no activity in the global context fails. Each of these cases should be handled cleanly, and the normal flow should stay exactly as it is.

Today the two action branches of onReceive share one set of instance fields. The start-up branch takes an id from nextId, stores it in daemonId, and keeps the intent, the context and a freshly built chocochipContext. It then opens the configuration activity and registers itself for request code 6. The finalize branch writes daemonId, this.context and chocochipContext as well. onActivityResult reads all of them back without knowing which branch wrote them last. The design assumes the start-up result always comes back before anything else touches the object, and nothing in the class enforces that.

The clearest failure is a finalize that lands in the middle of a configuration. Suppose nextId hands out 3 and the configuration activity opens. Before the user presses OK, a finalize intent for daemon 1 arrives. The finalize branch sets daemonId to 1, repoints this.context and rebuilds chocochipContext for 1, then removes 1 from the model. When OK comes back, getModel(context).add(daemonId) adds 1 again, which resurrects the daemon that was just deleted. The start-up intent gets 1 as its extra, and the added message goes out through the context built for 1. Daemon 3 is never registered. After the change the start-up id lives in its own field, which only the start-up action writes. The finalize branch keeps its context in a local. The same sequence then removes 1 and registers 3.

The second weak spot is that onActivityResult trusts any result for code 6. If the result arrives a second time, add runs twice for the same id and the added message is sent twice. If a result arrives with no start-up behind it, intent is null and putExtra throws. I want an explicit pending state: a flag that the start-up sets and that an OK or a CANCELED result clears, together with the intent, context and chocochipContext. A result that finds nothing pending is ignored.

I use a boolean for the pending state instead of a sentinel id. The obvious sentinel would be INVALID_APPWIDGET_ID, which is 0. I cannot rule out that nextId ever returns 0. If it did, a real configuration would look as if nothing were pending and its result would be dropped. A separate flag costs one field and removes that doubt.

Results can also be stale. If a second start-up arrives while the first configuration is open, both activities report under code 6. Configuration activities in the app widget style usually echo EXTRA_APPWIDGET_ID in their result data, and the config intent already carries it. So when the data names an id that differs from the pending one, the result belongs to an abandoned configuration and I ignore it. Data that is null or lacks the extra is accepted as before, so a configuration activity that returns nothing keeps working. If nextId probably reuses an id that was never added, the old and new configurations can share an id. The echo check cannot tell them apart then, but both results refer to the same daemon, so accepting either does no harm.

For a second start-up while one is pending, I considered ignoring the new action until the first result arrives. That blocks start-up forever if the first activity dies without reporting. Letting the newer start-up supersede the older one avoids that. The abandoned id was never added to the model, so it only needs the deletion notice that a cancel would have sent. After that notice the new configuration proceeds as usual.

Finalize needs two new cases. If the finalized id is the one still being configured, it was never added. Running onDeleted, the finalize hook and remove on it would be wrong, and so would sending a deleted message for a daemon nobody was told about. Instead the configuration is dropped: the config activity gets the deletion notice and the pending state is cleared, so a later OK no longer registers it. If the id is neither pending nor present in the model's load(), it was already removed or never existed. Repeating the clean-up would send the deleted message a second time, so those steps are skipped.

Take finalize for daemon 5 delivered twice. Today both deliveries call onDeleted, notifyDeletedToConfigActivity, the finalize hook, remove and the deleted message. With the model check, the first delivery does all of that. The second finds 5 missing from load(), skips the clean-up and still reaches initDeviceMonitorService, as the existing comment promises for every finalize. The invalid-id path is unchanged: no clean-up, only initDeviceMonitorService. The registered path keeps its order of onDeleted, notices, hook, remove and message.

The start-up branch reads the global context's activity without looking, and the comment only warns that one must be present. If it is absent, the code fails after nextId has already run and after this object has been put into the handler map. I check the holder, its context and the activity before anything else, and drop the action if any of them is missing. No id is taken and no handler is registered. To keep onReceive readable, I move the start-up steps into a private method that can leave early. That also keeps the rule that a start-up with no configuration activity class does nothing.

sendMessage currently reads the chocochipContext field. That field now belongs to the pending configuration and may have been cleared by the time finalize sends its message, so sendMessage takes the daemon context as a parameter. Finalize passes its local context, and the OK path passes the one kept from the start-up. sendMessage is private, so no other class is affected. The global handler half of it stays as it is.

In the OK path I copy the pending values into locals and clear the pending state before doing any work. A re-entrant or duplicate result arriving during add or initDeviceMonitorService is then already ignored. I also set daemonId to the configured id there, so getDaemonId reports the daemon being registered while initDeviceMonitorService runs. In the normal flow that is the value it already held. Result codes other than OK and CANCELED are still ignored and leave the configuration pending, which matches the existing comment.

The public surface does not change. getDaemonIds, getModel, getDaemonId and the abstract hooks keep their signatures and results. Subclasses that call getDaemonIds for AmedesNotifyProvider, BootReceiver's lookup and the app widget provider's id query all read the same model. That model is only written by add on OK and by remove on a registered finalize, as before. The field comments need rewriting to say which fields hold the pending configuration. The old warning that the global context must hold an activity is replaced by a note on what happens when it does not.

Tests should pin down six things. First, start-up, then finalize of another registered id, then OK registers the start-up id and not the finalized one. Second, a second OK for the same configuration adds nothing and sends no message. Third, a result whose data carries a different EXTRA_APPWIDGET_ID is ignored. Fourth, finalize of the pending id sends the deletion notice, skips remove and the hook, and makes a later OK a no-op. Fifth, a repeated finalize sends the deleted message once. A start-up with no activity in the global context should return without calling nextId or touching the handler map.

@@ -34,20 +34,35 @@
     private static final int REQUEST_CODE_CONFIG_ACTIVITY = 6;
 
     /**
-     * Written by either action branch of onReceive; onActivityResult and getDaemonId read it.
+     * Written by either action branch of onReceive and by an OK result; getDaemonId reads it.
      */
     private int daemonId;
 
     /**
+     * Whether a configuration activity opened by the start-up action still awaits its result.
+     */
+    private boolean configPending;
+
+    /**
+     * Id taken by the start-up action for the pending configuration. Only meaningful while
+     * configPending is set; a finalize action never overwrites it.
+     */
+    private int pendingDaemonId;
+
+    /**
      * Broadcast intent kept from the start-up action; onActivityResult adds the daemon id to it as
-     * an extra.
+     * an extra. Cleared with the rest of the pending configuration.
      */
     private Intent intent;
 
+    /**
+     * Context kept from the start-up action for the pending configuration.
+     */
     private Context context;
 
     /**
-     * Context built for the current daemon id; sendMessage uses it before the global one.
+     * Context built for the pending daemon id; the added message is sent through it before the
+     * global one.
      */
     private ChocoChipContext chocochipContext;
 
@@ -60,45 +75,40 @@
             // With no configuration activity class, the start-up action does nothing here and no
             // id is taken.
             if (getConfigActivityClass() != null) {
-                // 設定アクティビティを立ち上げる
-                daemonId = getModel(context).nextId();
-                // The id comes from nextId now but is added to the model only when the result is
-                // OK, so a cancelled configuration never registers it.
-                this.intent = intent;
-                this.context = context;
-                this.chocochipContext = createChocochipContext(context, daemonId, intent);
-
-                final Intent configActivityIntent = new Intent(context, getConfigActivityClass());
-                configActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, daemonId);
-                // Reads the global context, so it must already hold an activity when this action
-                // arrives. The handler is put before startActivityForResult so the result for code
-                // 6 can be routed back to this object.
-                GlobalContextHolder.getInstance().getChocochipContext().getActivityResultHandlerMap().put(REQUEST_CODE_CONFIG_ACTIVITY, this);
-                GlobalContextHolder.getInstance().getChocochipContext().getActivity()
-                        .startActivityForResult(configActivityIntent, REQUEST_CODE_CONFIG_ACTIVITY);
+                startConfigActivity(context, intent);
             }
         }
         if (getFinalizeActionName() != null && getFinalizeActionName().equals(intent.getAction())) {
             // A missing extra yields INVALID_APPWIDGET_ID, which skips the clean-up steps but
-            // still reaches initDeviceMonitorService.
+            // still reaches initDeviceMonitorService. The pending configuration's context and
+            // intent are left alone, so a result arriving later still registers its own id.
             daemonId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            this.context = context;
-            chocochipContext = createChocochipContext(context, daemonId, intent);
+            final ChocoChipContext finalizeChocochipContext = createChocochipContext(context, daemonId, intent);
 
             if (daemonId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                // 当のウィジェットに終了を通知
-                onDeleted(context, new int[] { daemonId });
-                // Notices and the subclass hook run before the id is removed from the model, so
-                // they still see the daemon as registered.
-                notifyDeletedToConfigActivity(context, daemonId);
-                // 派生クラスの独自処理を実行
-                finalize(context, daemonId);
-                // 登録を削除
-                getModel(context).remove(daemonId);
-                // 登録を削除したことを通知
-                if (getDaemonDeletedMessage() != null) {
-                    sendMessage(getDaemonDeletedMessage());
+                if (configPending && daemonId == pendingDaemonId) {
+                    // 設定中のデーモンの終了
+                    // The id was never added to the model, so only the configuration is dropped
+                    // and a later result no longer registers it.
+                    clearPendingConfiguration();
+                    notifyDeletedToConfigActivity(context, daemonId);
+                } else if (isRegistered(context, daemonId)) {
+                    // 当のウィジェットに終了を通知
+                    onDeleted(context, new int[] { daemonId });
+                    // Notices and the subclass hook run before the id is removed from the model,
+                    // so they still see the daemon as registered.
+                    notifyDeletedToConfigActivity(context, daemonId);
+                    // 派生クラスの独自処理を実行
+                    finalize(context, daemonId);
+                    // 登録を削除
+                    getModel(context).remove(daemonId);
+                    // 登録を削除したことを通知
+                    if (getDaemonDeletedMessage() != null) {
+                        sendMessage(finalizeChocochipContext, getDaemonDeletedMessage());
+                    }
                 }
+                // An id that is neither pending nor registered was already removed or never
+                // added, so the clean-up and the deleted message are skipped.
             }
             // Runs for valid and invalid ids alike.
             initDeviceMonitorService(context);
@@ -106,6 +116,48 @@
     }
 
     /**
+     * 設定アクティビティを立ち上げます。
+     * 
+     * @param context
+     *            Android coreのコンテキスト
+     * @param intent
+     *            実行開始アクションのインテント
+     */
+    private void startConfigActivity(final Context context, final Intent intent) {
+        // Without an activity in the global context the configuration cannot be opened, so the
+        // action is dropped before an id is taken or the handler is registered.
+        if (GlobalContextHolder.getInstance() == null || GlobalContextHolder.getInstance().getChocochipContext() == null
+                || GlobalContextHolder.getInstance().getChocochipContext().getActivity() == null) {
+            return;
+        }
+        if (configPending) {
+            // A second start-up supersedes the configuration still waiting; its id was never
+            // added, so only the deletion notice is sent for it.
+            final int abandonedId = pendingDaemonId;
+            final Context abandonedContext = this.context;
+            clearPendingConfiguration();
+            notifyDeletedToConfigActivity(abandonedContext, abandonedId);
+        }
+        // 設定アクティビティを立ち上げる
+        daemonId = getModel(context).nextId();
+        // The id comes from nextId now but is added to the model only when the result is OK, so a
+        // cancelled configuration never registers it.
+        configPending = true;
+        pendingDaemonId = daemonId;
+        this.intent = intent;
+        this.context = context;
+        this.chocochipContext = createChocochipContext(context, daemonId, intent);
+
+        final Intent configActivityIntent = new Intent(context, getConfigActivityClass());
+        configActivityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, daemonId);
+        // The handler is put before startActivityForResult so the result for code 6 can be routed
+        // back to this object.
+        GlobalContextHolder.getInstance().getChocochipContext().getActivityResultHandlerMap().put(REQUEST_CODE_CONFIG_ACTIVITY, this);
+        GlobalContextHolder.getInstance().getChocochipContext().getActivity()
+                .startActivityForResult(configActivityIntent, REQUEST_CODE_CONFIG_ACTIVITY);
+    }
+
+    /**
      * デーモンIDを取得します。
      * 
      * @return デーモンID
@@ -116,29 +168,69 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Other request codes are ignored, and so are result codes other than OK and CANCELED.
-        if (requestCode == REQUEST_CODE_CONFIG_ACTIVITY) {
+        // Other request codes are ignored, and so are results with no pending configuration or
+        // for another id. Result codes other than OK and CANCELED leave the configuration pending.
+        if (requestCode == REQUEST_CODE_CONFIG_ACTIVITY && isPendingResult(data)) {
             if (resultCode == Activity.RESULT_OK) {
                 // 設定アクティビティでOKを選択
-                getModel(context).add(daemonId);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, daemonId);
+                final int configuredId = pendingDaemonId;
+                final Context configuredContext = context;
+                final Intent configuredIntent = intent;
+                final ChocoChipContext configuredChocochipContext = chocochipContext;
+                // Cleared first so a repeated result is ignored.
+                clearPendingConfiguration();
+                daemonId = configuredId;
+                getModel(configuredContext).add(configuredId);
+                configuredIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredId);
                 // デーモン作成完了メッセージを送信
                 if (getDaemonAddedMessage() != null) {
-                    sendMessage(getDaemonAddedMessage());
+                    sendMessage(configuredChocochipContext, getDaemonAddedMessage());
                 }
                 // Reached only on OK; a cancel only sends the deletion notice.
-                initDeviceMonitorService(context);
+                initDeviceMonitorService(configuredContext);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // 設定アクティビティでキャンセルを選択
-                notifyDeletedToConfigActivity(context, daemonId);
+                final int cancelledId = pendingDaemonId;
+                final Context cancelledContext = context;
+                clearPendingConfiguration();
+                notifyDeletedToConfigActivity(cancelledContext, cancelledId);
             }
         }
     }
 
-    private void sendMessage(final IGlobalMessageTypeEnum message) {
-        // Sends each message twice: once with a body built from this daemon's context, then
+    /**
+     * 設定アクティビティの結果が設定待ちのデーモンのものかを判定します。
+     * 
+     * @param data
+     *            設定アクティビティの結果
+     * @return 設定待ちのデーモンの結果であればtrue
+     */
+    private boolean isPendingResult(final Intent data) {
+        if (!configPending) {
+            // 設定待ちのデーモンがない
+            return false;
+        }
+        // A result naming another id belongs to a superseded configuration; one without the extra
+        // is taken as the pending configuration's.
+        return data == null || !data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                || data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == pendingDaemonId;
+    }
+
+    /**
+     * 設定待ちの状態を破棄します。
+     */
+    private void clearPendingConfiguration() {
+        configPending = false;
+        pendingDaemonId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        intent = null;
+        context = null;
+        chocochipContext = null;
+    }
+
+    private void sendMessage(final ChocoChipContext messageContext, final IGlobalMessageTypeEnum message) {
+        // Sends each message twice: once with a body built from the given daemon context, then
         // without a body to the global context's handler if one is set.
-        chocochipContext.getGlobalMessageHandler().sendMessage(message, new AppWidgetControllerMessageBody(chocochipContext, null));
+        messageContext.getGlobalMessageHandler().sendMessage(message, new AppWidgetControllerMessageBody(messageContext, null));
         if (GlobalContextHolder.getInstance() != null && GlobalContextHolder.getInstance().getChocochipContext() != null) {
             GlobalContextHolder.getInstance().getChocochipContext().getGlobalMessageHandler().sendMessage(message);
         }
@@ -207,6 +299,28 @@
         return getModel(getClass(), getOtherAppWidgetProviders(), coreContext);
     }
 
+    /**
+     * デーモンIDが登録済みかを判定します。
+     * 
+     * @param coreContext
+     *            Android coreのコンテキスト
+     * @param id
+     *            デーモンID
+     * @return 登録済みであればtrue
+     */
+    private boolean isRegistered(final Context coreContext, final int id) {
+        final int[] ids = getModel(coreContext).load();
+        if (ids == null) {
+            return false;
+        }
+        for (final int registeredId : ids) {
+            if (registeredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static DaemonIdPreferenceModel getModel(final Class<? extends ChocoChipDaemonProvider> clazz, final List<Class<? extends AppWidgetProvider>> others, final Context coreContext) {
         // Builds a new model on every call, keyed by the provider's class name; nothing is cached
         // here.
